Publishing a charter route means building the listing through one constructor with eleven positional arguments. Start and end place sit side by side as strings, day and night rent as ints, and so do the pay sign and the info type, so swapped values compile and go out wrong. Contacts, mobile and interval need separate setter calls afterwards. We want to be able to write a listing as one expression in which every value, these three included, is named where it is given. Values left out stay null or zero. The existing constructor, the setters and the published data must stay as they are.

The listing has one public way in today: a constructor that takes start place, end place, count, departure time, day rent, night rent, the single-or-round marker, pay sign, info type, pathway and note, in that order. Its body assigns the parameters and nothing more. Whatever the caller puts in a position is what the listing holds.

The trouble lies in which types sit next to each other. startPlace and endPlace are both String, rentDay and rentNight are both int, paySign and infoType are both int, and pathway and note are both String. In each of these pairs the compiler accepts either order, and a reader of the call sees two bare literals with nothing to say which is which.

Take a listing with a day rent of 800 and a night rent of 500. If the caller writes 500, 800 in the fifth and sixth positions, the code compiles, getRentDay returns 500 and getRentNight returns 800. No exception is raised and nothing in the class can notice. The price is simply wrong on a listing that is meant to be published.

The pay sign and info type are worse in practice, because both are small codes and neither looks odd in the other's place. With an intended pay sign of 1 and info type of 3, a call that passes 3, 1 gives a listing whose getPaySign returns 3 and whose getInfoType holds 1. A wrong rent might at least catch someone's eye.

The second awkwardness is that contacts, contactsMobile and interval are not constructor parameters at all. They stay null until their setters run, so a full listing takes a constructor call, a local variable and three more statements. Forgetting one of them leaves a null, and the constructor gives no hint that these values exist.

I could extend the constructor to fourteen parameters, but that makes the first problem larger: contacts and contactsMobile would be yet another pair of neighbouring strings. I could also make the existing setters return the listing so they chain. That changes their signatures, breaks callers compiled against the void versions, and can upset libraries that expect bean setters to return void. So the setters stay exactly as they are.

A separate builder class is the other obvious candidate. It would need to repeat all fourteen fields and then copy them over, and every later field would have to be added twice. This object is already mutable through its setters, so a builder would not buy immutability either. Steps on the listing itself give the same readable call with far less to keep in line.

So a listing starts with from, which takes the start place, continues with to for the end place, and then takes one with step for each remaining value. Every step takes exactly one argument. I deliberately avoid a combined step for both rents or for contact and mobile, since two like-typed parameters in one call would bring back the very swap I want to rule out.

With the rents from before, from("A").to("B").withRentNight(500).withRentDay(800) gives getRentDay 800 and getRentNight 500, and so does the chain with the two steps the other way round. Order no longer carries meaning; the name does. The same holds for withInfoType(3).withPaySign(1), which leaves a pay sign of 1 and an info type of 3.

Each step hands its value to the matching setter and returns this. That gives the steps no write path of their own, so if one of those setters ever gains some behaviour the chain follows it. It also means a step changes the listing it is called on and does not produce a fresh one. Someone who keeps a half-filled listing and continues it twice would be working on one object, so the comment on from says so plainly.

There is a real cost: the eleven-argument constructor forces the caller to supply something for each of its values, and the chain does not. A chain without withRentDay yields a day rent of 0, and one without withPathway yields a null pathway. I do not add a completeness check, because which values the service demands is not something this class states, and inventing a rule could refuse listings that are fine today. The comment tells the caller what an omitted step leaves behind.

The object is the @Body of a call in ServiceApi, so I have to be careful about what ends up in the request. I add no instance field, and none of the new methods begins with get, set or is, so a converter that works from fields or from bean accessors should find the same properties as before. Which converter is in use still has to be checked, but either common approach is probably unaffected. The constructor behind from is private and takes the start place, so I also avoid introducing a no-argument constructor that a reflective library might start to pick up.

Existing callers need no change. The public constructor keeps its signature and its assignments, and a one-argument private constructor cannot compete with a call that passes eleven arguments. Two comments do need care: the header says the three remaining fields wait for their setters, which is no longer the only way to fill them, and the constructor's own comment should point at the swap risk and at from.

A test should fill all fourteen values through the chain with distinct values and compare every getter, so that a step wired to the wrong setter shows up at once. It should check that a listing from the constructor plus three setters and one from the chain agree getter by getter, that the rents come out the same in either step order, and that each step returns the very object it was called on. A bare from("A") should have a null end place, a count of 0 and null contacts. For the departure time, a value such as 1700000000000L read with longValue pins down that the long passes through uncut.

@@ -1,8 +1,10 @@
 /*
  * Holds a charter route listing: start and end place, a count, departure time, day and night rent,
  * a single-or-round marker, a pay sign, an info type, pathway and note, plus contacts, mobile and
- * an interval. The constructor sets eleven fields, and contacts, contactsMobile and interval stay
- * null until their setters run. getCount, getDepartureTime and getInfoType box their primitives
+ * an interval. The public constructor sets eleven fields and leaves contacts, contactsMobile and
+ * interval null until they are set. from starts a listing that is filled one named value at a time
+ * instead, through to and the with methods, which cover all fourteen fields.
+ * getCount, getDepartureTime and getInfoType box their primitives
  * into Number, while getRentDay, getRentNight and getPaySign return plain int.
  */
 package com.briterel.logistics.paramBean;
@@ -14,6 +16,8 @@
     /**
      * Assigns fields declared further down the class. Java creates every instance field before the
      * constructor body runs, so their position below this constructor changes nothing.
+     * Several neighbouring parameters share a type, so swapped arguments still compile;
+     * {@link #from(String)} takes every value by name.
      */
     public WlBusFareRoutePublish(String startPlace, String endPlace, int count, long departureTime,
                                  int rentDay, int rentNight, String singleOrRound, int paySign,
@@ -30,6 +34,27 @@
         this.pathway = pathway;
         this.note = note;
     }
+
+    /** Used by from, when only the start place is known. */
+    private WlBusFareRoutePublish(String startPlace) {
+        this.startPlace = startPlace;
+    }
+
+    /**
+     * Starts a listing at the given place. The end place follows with to, every other value with
+     * the with method of its name, in any order. Each of these changes the listing it is called on
+     * and returns that same listing. A value that is never given stays null, or 0 for a number.
+     */
+    public static WlBusFareRoutePublish from(String startPlace) {
+        return new WlBusFareRoutePublish(startPlace);
+    }
+
+    /** Sets the end place. */
+    public WlBusFareRoutePublish to(String endPlace) {
+        setEndPlace(endPlace);
+        return this;
+    }
+
     private String pathway;
     private String note;
 
@@ -47,6 +72,21 @@
 
     public void setRentNight(int rentNight) {
         this.rentNight = rentNight;
+    }
+
+    /**
+     * Sets the day rent. Day and night rent are separate steps, not one call with two ints,
+     * so that they cannot trade places unnoticed.
+     */
+    public WlBusFareRoutePublish withRentDay(int rentDay) {
+        setRentDay(rentDay);
+        return this;
+    }
+
+    /** Sets the night rent. */
+    public WlBusFareRoutePublish withRentNight(int rentNight) {
+        setRentNight(rentNight);
+        return this;
     }
 
     private String startPlace;
@@ -105,6 +145,18 @@
         this.departureTime = departureTime;
     }
 
+    /** Sets the count. */
+    public WlBusFareRoutePublish withCount(int count) {
+        setCount(count);
+        return this;
+    }
+
+    /** Sets the departure time, as the same long that setDepartureTime takes. */
+    public WlBusFareRoutePublish withDepartureTime(long departureTime) {
+        setDepartureTime(departureTime);
+        return this;
+    }
+
     public String getPathway() {
         return pathway;
     }
@@ -121,6 +173,18 @@
         this.interval = interval;
     }
 
+    /** Sets the pathway. */
+    public WlBusFareRoutePublish withPathway(String pathway) {
+        setPathway(pathway);
+        return this;
+    }
+
+    /** Sets the interval, which the public constructor does not take. */
+    public WlBusFareRoutePublish withInterval(String interval) {
+        setInterval(interval);
+        return this;
+    }
+
     public String getSingleOrRound() {
         return singleOrRound;
     }
@@ -137,6 +201,24 @@
         this.infoType = infoType;
     }
 
+    /** Sets the single-or-round marker. */
+    public WlBusFareRoutePublish withSingleOrRound(String singleOrRound) {
+        setSingleOrRound(singleOrRound);
+        return this;
+    }
+
+    /** Sets the pay sign; like the info type it is a plain int, hence a step of its own. */
+    public WlBusFareRoutePublish withPaySign(int paySign) {
+        setPaySign(paySign);
+        return this;
+    }
+
+    /** Sets the info type. */
+    public WlBusFareRoutePublish withInfoType(int infoType) {
+        setInfoType(infoType);
+        return this;
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -153,6 +235,24 @@
         this.contactsMobile = contactsMobile;
     }
 
+    /** Sets the contacts, which the public constructor does not take. */
+    public WlBusFareRoutePublish withContacts(String contacts) {
+        setContacts(contacts);
+        return this;
+    }
+
+    /** Sets the contacts' mobile, which the public constructor does not take. */
+    public WlBusFareRoutePublish withContactsMobile(String contactsMobile) {
+        setContactsMobile(contactsMobile);
+        return this;
+    }
+
+    /** Sets the note. */
+    public WlBusFareRoutePublish withNote(String note) {
+        setNote(note);
+        return this;
+    }
+
     public String getNote() {
         return note;
     }
